A chapter loaded in the background is read on a worker thread, but all its objects are then built in one go by the next update(), so a large map stalls a single frame. If the chapter is unloaded or loaded again while that read is still running, the old read can still arrive and the chapter gets built anyway. A read that fails just leaves the chapter never ready, with nothing recorded. Background loading should spread the building over frames and report how far it has got. A stale read should be dropped and a failure kept and logged. There should also be a way to finish a pending load at once.

Today load(..., async=true) starts a thread whose only work is parsed = readMap(). update() then waits with "if (!built) { if (parsed != null && game != null) build(); return; }". So the first frame after the read lands runs the whole of build(). That means creating the Box2D world, the start points, possibly the player, every map object through create(), and the attach() loop over all entities. Most of that cost sits in the objects loop. Each create() may make bodies and fixtures, sprites and switch grids. For a map with, say, 300 objects, all 300 plus 300 attach() calls happen inside one frame. The whole point of reading on a worker was to avoid a hitch, and this brings it back.

The worker also has two correctness holes. First, nothing stops a read that has been overtaken. If load() is called async and unload() is called before the read finishes, unload() sees built false, sets parsed = null and returns. The worker then finishes and assigns parsed, so the next update() builds a chapter that was dropped, registers its camera nodes and sets ready. The same happens when load() is called twice in a row: both threads race to set parsed. Second, readMap() turns a JSONException into a RuntimeException that is thrown on the worker thread. That kills the thread, parsed stays null, and update() returns early forever. The chapter never becomes ready, and the only trace is whatever the default uncaught handler prints.

My plan is to split build() into a head and a resumable body. The head, begin(), covers everything up to and including putting the player into entityMap: world, contact router, starts, exit point, setChapter and the player. That part is small and order-sensitive, and a frame budget gains little from splitting it further. The body, buildSome(deadline), walks the "objects" array from a remembered index next. It creates one object at a time with the same try/catch and log text as before. After each object it checks System.nanoTime() against the deadline. It always makes at least one object per call, so progress can never stall on a slow machine. Once the array is done, it runs the attach loop, sets built and ready, and returns true. The synchronous path stays as it was in effect: build() is begin() followed by buildSome(Long.MAX_VALUE), which never hits the deadline. create(o, i) still receives the array index, so default names like "door.7" come out the same, and objects are created in the same order. SwitchBase's findByName lookups of earlier objects therefore behave as before.

I considered moving the object creation itself onto the worker, but create() builds sprites and Box2D bodies that belong to the GL thread, as the existing comment on load() already says. Time slicing on the GL thread is the option the current design allows. I also considered a fixed count of objects per frame. Object costs differ too much between, for example, a point and a chain, so a time budget is the better fit. The budget lives in a public static buildBudgetNanos of 4000000, so a game can tune it.

To expose progress I add a public float progress. It is set to next / (count + 1) after each object and to 1 once attached. The +1 keeps it below 1 while the attach pass is still pending. With 300 objects, after 120 have been built it reads 120 / 301, about 0.399. Under the present code there is no such number at all: a chapter is either not ready or ready.

For stale reads I add a load generation, loadId. unload() now always starts with cancelRead(), which bumps loadId and clears parsed under the object's lock. load() calls unload() first and then captures the current loadId for its worker. The worker no longer writes fields directly. It catches the RuntimeException and hands its map or its error to a synchronized deliver(id, ...), which drops the result unless id still equals loadId. Because both deliver() and cancelRead() take the same lock, a read cannot slip in between the check and the cancellation. For example: a load captures id 3, then unload() bumps loadId to 4, and the late read delivers nothing. Today the same sequence would build the dropped chapter on the next frame.

Failures go into a public volatile loadError, which load() resets. update() goes through a small resume(deadline) helper. That helper logs the failure once, through Logger.log in the same style as the per-object message plus printStackTrace. It then continues building if parsed is there. I deliberately do not rethrow on the GL thread. The next chapter is probably preloaded while the current one is playing, and a broken map for the next chapter should not crash the chapter being played. The chapter simply stays not ready, as it does today, but now there is a reason to read.

Partial builds create a new state that unload() has to handle. Between frames the world exists and entities, layers, the entity map and possibly camera nodes are partly filled, while built is still false. The old early return in unload() keyed on built would leak all of that. So I introduce a started flag, set at the end of begin(), and unload() tears down whenever started is true. It calls onLevelExit on non-player objects, removes camera nodes, clears the lists and disposes the world, just as for a finished chapter. It also resets pending, next and progress. One thing to check is that onLevelExit copes with an object that was created but never had attach() called on it. I expect it does, because the method already has to undo registrations made in constructors, such as camera nodes.

While a chapter is partly built, update() still returns right after the build step, so no partly built object is updated, ticked or stepped. drawLayer() already returns when built is false, so nothing half made is drawn. The player is only created in begin() for the first chapter, and that chapter is loaded synchronously, so it is built in one call as before.

A caller sometimes needs a chapter that is not finished yet, for instance when the player reaches the exit before the frames have built the next one. For that I add a public finishLoading(). It joins the worker thread, kept in a reader field that cancelRead() clears, if the chapter is not built. It then calls resume(Long.MAX_VALUE) and returns ready. An interrupted join restores the interrupt flag and still goes on to resume(Long.MAX_VALUE). A failed read also returns false and logs once.

Several doc comments become false and need mending. The comment on load() says the objects are built by "the next update()"; that changes to the following update() calls within the budget. update()'s description of its first step changes too. unload()'s comment should say it also drops a chapter that is still being read or built. build()'s comment now describes the all-at-once path.

Tests should pin a few behaviours. A synchronous load is still ready right after load() returns, with progress 1. An async load with a tiny budget becomes ready only after several update() calls, and progress rises strictly along the way. Objects keep their default names and order. unload(), or a second load(), issued before the worker delivers leaves parsed null and the chapter unbuilt. A missing map file sets loadError and leaves ready false without throwing from update(). unload() in the middle of a build disposes the world and empties every list.

For callers, LevelManager's synchronous load and clear and the draw calls behave as today. Lookups such as findEntity("Player") and findByName, and the overlays and characters lists, are filled in the same way.

@@ -89,8 +89,21 @@
 	public ObjectList<TimedBody> timedBodies = new ObjectList<TimedBody>();
 	public ObjectList<CollisionPolygon> polygons = new ObjectList<CollisionPolygon>();
 
+	/** Share of the chapter built so far, 0 to 1; 1 once ready. */
+	public float progress;
+	/** What stopped a background read, if one failed; the chapter then stays not ready. */
+	public volatile RuntimeException loadError;
+	/** Time one update() may spend building a chapter that was read in the background. */
+	public static long buildBudgetNanos = 4000000L;
+
 	volatile JSONObject parsed;
-	boolean built;
+	boolean built, started, reported;
+	/** Bumped by every load and unload, so that a read begun before it delivers nothing. */
+	int loadId;
+	Thread reader;
+	/** The map's objects still to build from next on, while a chapter is built over several frames. */
+	JSONArray pending;
+	int next;
 	final HashMap<String, Transform3D> starts = new HashMap<String, Transform3D>();
 	final ArrayList<CameraNode> cameraNodes = new ArrayList<CameraNode>();
 	final ArrayList<Animation> animations = new ArrayList<Animation>();
@@ -107,24 +120,68 @@
 	/**
 	 * Loads the chapter with its origin at spawn (null: 0,0), the exit point of previous, the chapter
 	 * it follows. async reads the file on a worker; the objects, which need the GL thread, are then
-	 * built by the next update(), after which ready is set.
+	 * built by the following update() calls, as many per call as buildBudgetNanos allows, after which
+	 * ready is set (progress tells how far it got). A read that fails leaves its error in loadError.
+	 * Loading again or unloading meanwhile drops the read still running.
 	 */
 	public void load(Transform3D spawn, AssetLoader previous, LevelManager mgr, boolean async) {
-		if (built) unload();
+		unload();
 		game = manager = levelManager = view = mgr;
 		origin = spawn == null ? new Transform3D() : new Transform3D(spawn);
 		ready = false;
-		parsed = null;
+		progress = 0;
+		loadError = null;
+		reported = false;
+		final int id = loadId;
 		if (async) {
-			new Thread(new Runnable() {
+			reader = new Thread(new Runnable() {
 				public void run() {
-					parsed = readMap();
+					JSONObject map = null;
+					RuntimeException error = null;
+					try {
+						map = readMap();
+					} catch (RuntimeException e) {
+						error = e;
+					}
+					deliver(id, map, error);
 				}
-			}, "load " + mapFile).start();
+			}, "load " + mapFile);
+			reader.start();
 		} else {
 			parsed = readMap();
 			build();
 		}
+	}
+
+	/** Hands a finished read over, unless the chapter was loaded again or unloaded since it began. */
+	synchronized void deliver(int id, JSONObject map, RuntimeException error) {
+		if (id != loadId) return;
+		parsed = map;
+		loadError = error;
+	}
+
+	/** Makes a running read deliver nothing and forgets a read that is not built yet. */
+	synchronized void cancelRead() {
+		loadId++;
+		parsed = null;
+		reader = null;
+	}
+
+	/**
+	 * Completes a load now, for a chapter needed before the frames have built it: waits for a background
+	 * read still running, then builds all that is left. Returns ready; false when the read failed
+	 * (loadError) or nothing is being loaded.
+	 */
+	public boolean finishLoading() {
+		Thread t = reader;
+		if (!built && t != null) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return resume(Long.MAX_VALUE);
 	}
 
 	JSONObject readMap() {
@@ -135,8 +192,14 @@
 		}
 	}
 
-	/** Builds what the parsed map holds; the lists are empty here (new, or emptied by unload()). */
+	/** Builds all that the parsed map holds at once; the lists are empty here (new, or emptied by unload()). */
 	void build() {
+		begin();
+		buildSome(Long.MAX_VALUE);
+	}
+
+	/** The part before the map's objects: world, start and exit points, the player. */
+	void begin() {
 		JSONObject map = parsed;
 		if (white == null) white = new Sprite2("maps/white.png", null);
 
@@ -161,19 +224,36 @@
 		}
 		entityMap.put("Player", player);
 
-		JSONArray list = map.optJSONArray("objects");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
+		pending = map.optJSONArray("objects");
+		next = 0;
+		progress = 0;
+		started = true;
+	}
+
+	/**
+	 * Creates the map's objects from next on, at least one per call, until System.nanoTime() reaches
+	 * deadline; once all are made they are attached and the chapter is ready. Returns ready.
+	 */
+	boolean buildSome(long deadline) {
+		int count = pending == null ? 0 : pending.length();
+		while (next < count) {
+			JSONObject o = pending.optJSONObject(next);
 			try {
-				create(o, i);
+				create(o, next);
 			} catch (Exception e) {
 				Logger.log("map " + mapFile + ": object " + o + " not built: " + e);
 				e.printStackTrace();
 			}
+			next++;
+			progress = (float) next / (count + 1);
+			if (next < count && System.nanoTime() >= deadline) return false;
 		}
 		for (int i = 0; i < entities.size(); i++) entities.getAt(i).attach(this);
+		pending = null;
+		progress = 1;
 		built = true;
 		ready = true;
+		return true;
 	}
 
 	/** Builds one map object and files it into the lists its kind belongs to. */
@@ -345,13 +425,14 @@
 	}
 
 	/**
-	 * One frame: builds a chapter that was read in the background, then updates and ticks every
+	 * One frame: while a chapter read in the background is not built yet, builds its next objects for
+	 * up to buildBudgetNanos and does nothing else; once built, updates and ticks every
 	 * object, runs the overlap contacts, steps the world, moves views and bounds of moving bodies
 	 * after them and, for the current chapter, steps the camera.
 	 */
 	public void update() {
 		if (!built) {
-			if (parsed != null && game != null) build();
+			resume(System.nanoTime() + buildBudgetNanos);
 			return;
 		}
 		GameObject[] list = snapshot();
@@ -371,6 +452,20 @@
 			if (e instanceof TimedBody && e.body != null && e.body.getType() != BodyDef.BodyType.StaticBody) e.updateBounds();
 		}
 		if (game.currentLevel == this) CameraManager.tick();
+	}
+
+	/** Goes on building a chapter whose read has come in, until deadline; reports a failed read once. Returns ready. */
+	boolean resume(long deadline) {
+		RuntimeException error = loadError;
+		if (error != null && !reported) {
+			reported = true;
+			Logger.log("map " + mapFile + " not loaded: " + error);
+			error.printStackTrace();
+		}
+		if (built) return true;
+		if (parsed == null || game == null) return false;
+		if (!started) begin();
+		return buildSome(deadline);
 	}
 
 	GameObject[] snapshot() {
@@ -466,13 +561,14 @@
 		for (Animation a : animations) a.play();
 	}
 
-	/** Drops the chapter: objects leave, camera nodes go, the world is destroyed. */
+	/**
+	 * Drops the chapter, also one still being read or built: a running read delivers nothing, objects
+	 * leave, camera nodes go, the world is destroyed.
+	 */
 	public void unload() {
-		if (!built) {
-			parsed = null;
-			return;
-		}
-		built = ready = false;
+		cancelRead();
+		if (!started) return;
+		started = built = ready = false;
 		for (GameObject e : snapshot())
 			if (e != game.world && !(e instanceof PlayableCharacter)) e.onLevelExit(this);
 		for (CameraNode n : cameraNodes) CameraManager.removeNode(n);
@@ -489,7 +585,9 @@
 		touching.clear();
 		starts.clear();
 		world.dispose();
-		parsed = null;
+		pending = null;
+		next = 0;
+		progress = 0;
 	}
 
 	// ---------------------------------------------------------------- map values
